The two checks on the local copy of a visit file, whether it is held open and whether it has changed since it was first opened, are harder to read than the rules they apply. Results are carried through nested branches and redundant assignments, and one test can never fail. Make both checks state their rules plainly, with the same answers in every case.

isOpenField decides whether the local copy is held by another process by renaming it to the same name with "_tmp" and back. Only one outcome means open: the file exists and the rename fails. The present code hides that. It sets isOpen to false at the start, then assigns false again after a successful rename and once more when the file is missing, all inside three levels of if. To find the single branch that yields true, I have to match up two unbraced else lines.

hasBeenModified has a similar problem. It creates a File, tests it against null, copies the timestamp, sets the local to null and only then compares. A constructor call never returns null, so that test is always true, and nulling a local just before it goes out of scope has no effect. What remains is one rule: with a baseline other than -1, the file counts as modified when its timestamp differs from that baseline.

I prefer early returns in both methods. In isOpenField each case that means "not open" leaves at once, and the failed rename stands alone as the return of true. Folding it all into one boolean expression would be shorter, but the rename is a side effect that has to be undone, and burying it in a chain of conditions would make the restoring step easy to overlook. I also leave out a shared helper that builds the File: isOpenField has a null path to handle and hasBeenModified does not guard against one, so a helper would either blur that difference or change it.

Some details have to survive. The local fileName stays, because the path field is probably assigned from a background thread, and the null test, the existence test and the "_tmp" name should all work from the same value. The result of renaming back is still ignored, as it is today. In hasBeenModified the baseline test still comes before the path is used, so without a baseline a null path is never touched. The comments above both bodies remain accurate, including the remark that a deleted file counts as modified.

Take a path "visit.pdf" that exists but cannot be renamed: today isOpen ends up true through the inner else, and the new lines return true directly. If the rename succeeds, both rename it back and give false; a null path or a missing file gives false without any rename. For the timestamps, a baseline of 1000 with a current value of 2000 gives true before and after, 1000 against 1000 gives false, and a deleted file reporting 0 against 1000 gives true. A test should pin down these cases, along with the file having its original name again after a successful probe, since that is the one side effect a careless restructuring could lose.

@@ -68,20 +68,20 @@
         // Probes for a lock by renaming the file to name + "_tmp" and back. A failed rename is
         // taken to mean the file is open; a null path or a missing file counts as not open.
         String fileName = localPathFile;
-        boolean isOpen = false;
-        if (fileName != null) {
-            File sourceFile = new File(fileName);
-            if (sourceFile.exists()) {
-                File destinationFile = new File(fileName + "_tmp");
-                if (sourceFile.renameTo(destinationFile)) {
-                    destinationFile.renameTo(sourceFile);
-                    isOpen = false;
-                } else
-                    isOpen = true;
-            } else
-                isOpen = false;
-        }
-        return isOpen;
+        if (fileName == null)
+            return false;
+
+        File sourceFile = new File(fileName);
+        if (!sourceFile.exists())
+            return false;
+
+        File destinationFile = new File(fileName + "_tmp");
+        if (!sourceFile.renameTo(destinationFile))
+            return true;
+
+        // The probe succeeded: give the file its name back.
+        destinationFile.renameTo(sourceFile);
+        return false;
     }
 
 
@@ -229,16 +229,9 @@
     public boolean hasBeenModified() {
         // Example: baseline 1000 and lastModified now 2000 gives true. A deleted file reports 0,
         // which also counts as modified.
-        if (lastModification != -1) {
-            File tempFile = new File(localPathFile);
-            if (tempFile != null) {
-                long newLastModif = tempFile.lastModified();
-                tempFile = null;
-                if (lastModification != newLastModif)
-                    return true;
-            }
-        }
-        return false;
+        if (lastModification == -1)
+            return false;
+        return new File(localPathFile).lastModified() != lastModification;
     }
 
     public void reinitLastModification() {
